The album pager keeps decoding pictures for pages the user has already left, and those late results can still affect the page that now uses the view. A failed load from an earlier page hides the loading indicator of the new one. A late load for the same position can replace the right picture with an outdated one after the list has changed. Loads that are no longer wanted should stop as early as possible, leave every view alone and release any bitmap they decoded. Pages with nothing to load should not show a loading indicator.

The adapter has four page views, and position % 4 picks the slot, so positions 1 and 5 share one. Each time a page with an item is built, a ThumbnailLoadTask goes to the thread pool and the adapter forgets about it. destroyItem is empty. Nothing ever tells a running load that its page is gone, so every load runs to its end and then has to work out for itself whether its result still matters.

That decision is made in onPostExecute by comparing the position in the drawable with the Integer tag on the image view. It works for a decoded picture that belongs to another position: the tag differs and the bitmap is recycled. It does not work in two other cases, and both follow directly from the conditions as they stand.

The first case is a null result. A null carries no position, so the present branch hides the loading view without looking at the tag at all. Say position 1 points at a file that is missing, and before its load reports back the same view is given to position 5. The tag is now 5 and the loading view is visible for the new load. The result for position 1 then arrives as null and sets the loading view to 8, which is GONE, and page 5 sits empty with no indicator while its own load is still running.

The second case is a repeated position. If the list changes and position 2 is built again for a different item, the old and the new load both carry position 2 and the tag is 2, so both match. If the new load finishes first, the old one then finds a matching tag, recycles the correct bitmap and installs the outdated picture. The position simply cannot tell two loads for the same page apart.

Both cases have one cause: nobody owns a load after it starts. I want the adapter to own it. It keeps the latest load for each slot in pageLoads, next to itemViews, and cancels that load when the view goes to another page or when the page is destroyed. AsyncTask suits this well, because after a cancel on the main thread it delivers the result to onCancelled and not to onPostExecute, even if the background work has already finished and its result is waiting to be delivered.

I did consider a smaller repair, which is to put a sequence number in the tag in place of the position. That would stop wrong results from being shown, but the useless decoding would continue, and during fast swiping those loads compete for the same pool threads as the page the user is looking at. It would also change what the tag holds, and other code may read it. Cancelling solves both halves, and the tag stays an Integer position.

With ownership in place, the first example runs differently. When position 5 takes slot 1, instantiateItem cancels the load for position 1 before it clears the picture. That load's null result goes to onCancelled, which touches no view, so the loading view stays visible until the load for position 5 ends. In the second example, the old load for position 2 is cancelled at the latest when position 2 is built again. If it has already decoded a bitmap, that bitmap is recycled and the new picture stays in place.

destroyItem needs some care. When the pager jumps from page 1 to page 5, it can create the new page before it destroys the old one. By then slot 1 already holds the load for position 5, and a destroyItem that cancelled whatever is in the slot would kill the load the user is waiting for. So it compares the load's position with the destroyed position and cancels only on a match. For that comparison to be reliable, the position has to be set on the main thread before the load is executed, and not only when the background work begins.

I pass false to cancel, so the worker thread is not interrupted. The bitmap decoder does not react to interruption, and an interrupt could only disturb file access halfway through. A load still queued never starts. For a still image that has already started, I check isCancelled after the sample size is known and before the second decodeFile call, since that call allocates the pixels. A load that is already inside that call, or inside the video thumbnail extraction, still runs to its end, and onCancelled then releases what it produced.

Cancelling has a side effect that I have to handle. Today a page with a null item returns early from instantiateItem without touching the loading view, which keeps the state its previous page left behind. Once the previous load is cancelled, nothing would ever hide that indicator. I therefore fetch the loading view earlier and set it to GONE before the list checks, and it becomes visible only when a load is really about to start. Pages with nothing to load end up plainly blank, which is what the comment above that check already promises.

In onPostExecute the tag test can then be written once. It uses the load's own position, so it also covers a null result, and it comes first: a foreign tag recycles the picture, if there is one, and returns. Loads started by the adapter should not fail this test any more, but ThumbnailLoadTask is public and something else could start one, so I keep the check as a guard. After it, a null result hides the loading view as it does now, and any other result replaces the picture.

The steps that recycle a view's bitmap and then clear its drawable exist twice today, in onPostExecute and in instantiateItem, and onCancelled needs the recycling half as well. I move them into two small private helpers on the pager class. They keep the order, recycling first and setting the drawable to null afterwards, and they accept a missing drawable or an already recycled bitmap, so a cancelled load without a result needs no special handling.

For callers nothing has to change. FeedbackActivity builds the adapter from its list and sets the tap listener on the pager, and both calls keep their signatures. The public fields of the task and the adapter keep their names and types. If a screen replaces its adapter, the pager probably destroys the old pages through the old adapter, and with this change that also stops their loads.

Tests should pin down the ordering, because that is where this can break. One should build position 1 with a missing file, build position 5 before the first load reports, and check that the loading view is still visible. A second should build the same position twice with different items and check that only the later picture is shown. A third should build position 5, then destroy position 1, and check that the load for position 5 still completes. The last should reuse a loading page for a null item and check that its indicator is hidden.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of local images and videos, loading each page's picture off the main
  * thread. LocalViewPagerAdapter reuses four inflated page views, tags each image view with its
  * position and starts a ThumbnailLoadTask. That task decodes a downsampled image or a video
- * thumbnail in the background and, back on the main thread, installs it only if the view is still
- * tagged with the same position. Loaded image views get the pager as their moving listener, and
+ * thumbnail in the background and, back on the main thread, installs it in the page. The adapter
+ * remembers the latest load of each page view and cancels it when the view goes to another page or
+ * its page is destroyed; a cancelled load leaves the views alone and releases its bitmap.
+ * Loaded image views get the pager as their moving listener, and
  * while a move is in progress the pager stops intercepting touches so pages do not swipe. The
  * adapter's pager field must be set before pages are created.
  */
@@ -79,8 +81,33 @@
     }
 
     /**
-     * Carries the page position the bitmap was decoded for, so the result can be matched against
-     * the image view's position tag when it arrives.
+     * Recycles the bitmap an image view shows, if any, and leaves the view without a drawable.
+     * Drawables that hold no bitmap of their own are left in place.
+     */
+    private static void clearPicture(MatrixImageView matrixImageView) {
+        if (matrixImageView.getDrawable() instanceof BitmapDrawable) {
+            recyclePicture((BitmapDrawable) matrixImageView.getDrawable());
+            matrixImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Frees the pixels behind a drawable that is no longer going to be drawn. The drawable may be
+     * null, hold no bitmap, or hold one that is already recycled.
+     */
+    private static void recyclePicture(BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            return;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Carries the page position the bitmap was decoded for, which is the position of the load that
+     * produced it.
      */
     public static class PageBitmapDrawable extends BitmapDrawable {
         public int position;
@@ -94,7 +121,9 @@
     /**
      * Loads one page's picture in the background; callers fill item and the weak references before
      * executing with the page position. The weak references let the views, adapter and context be
-     * collected while the task runs, in which case the result is dropped.
+     * collected while the task runs, in which case the result is dropped. A load whose page is gone
+     * is cancelled by the adapter: it skips the decoding it has not begun yet, and its result goes
+     * to onCancelled instead of onPostExecute.
      */
     public static class ThumbnailLoadTask extends AsyncTask<Integer, Void, PageBitmapDrawable> {
         public WeakReference<LocalViewPagerAdapter> adapter;
@@ -163,11 +192,26 @@
                     // Example: 15 gives 4, 31 gives 8, 4 gives 2 (1 -> 2 via max).
                     options.inSampleSize = Math.max(2, Integer.highestOneBit((int) Math.ceil(Math.sqrt(ceil)) * 2 - 1));
                 }
+                // The second pass is the expensive one, so a load that was cancelled during the
+                // first pass stops here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The second pass decodes the pixels at the chosen sample size; decodeFile returns
                 // null for a file it cannot decode, giving a drawable with no bitmap.
                 options.inJustDecodeBounds = false;
                 return new PageBitmapDrawable(context2.getResources(), BitmapFactory.decodeFile(imagePath, options), this.position);
             }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the load was cancelled. The views
+         * may already belong to another page, so only the bitmap is released; the result is null
+         * if the load stopped before decoding anything.
+         */
+        @Override
+        public void onCancelled(PageBitmapDrawable pageBitmapDrawable) {
+            recyclePicture(pageBitmapDrawable);
         }
 
         /**
@@ -190,24 +234,20 @@
                 if (matrixImageView == null || view == null || localViewPagerAdapter == null) {
                     return;
                 }
-                // The tag is the position instantiateItem last gave this view; a match means the
-                // view still shows the loaded page, so its old bitmap is recycled before being
-                // replaced.
-                boolean isCurrentPage = bitmap != null && matrixImageView.getTag() instanceof Integer && bitmap.position == ((Integer) matrixImageView.getTag()).intValue();
-                BitmapDrawable bitmapDrawable = isCurrentPage && matrixImageView.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) matrixImageView.getDrawable() : null;
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                    if (bitmap2 != null && !bitmap2.isRecycled()) {
-                        bitmap2.recycle();
-                    }
-                    matrixImageView.setImageDrawable(null);
+                // The tag is the position instantiateItem last gave this view. The adapter cancels
+                // a load before its view changes pages, so a different tag means the load was
+                // started elsewhere; its result, null or not, must not touch the page.
+                if (!Integer.valueOf(this.position).equals(matrixImageView.getTag())) {
+                    recyclePicture(bitmap);
+                    return;
                 }
                 // A null result only hides the loading view (8 is View.GONE), leaving the image
                 // view empty.
-                if (bitmap == null || !(bitmap instanceof PageBitmapDrawable)) {
+                if (bitmap == null) {
                     view.setVisibility(8);
-                } else if (!(matrixImageView.getTag() == null || !(matrixImageView.getTag() instanceof Integer) || bitmap.position != ((Integer) matrixImageView.getTag()).intValue()) && (matrixImageView.getTag() instanceof Integer) && bitmap.position == ((Integer) matrixImageView.getTag()).intValue()) {
-                    // Only show the result if the view still belongs to the loaded position
+                } else {
+                    // A bitmap the view still shows is recycled before being replaced.
+                    clearPicture(matrixImageView);
                     matrixImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     matrixImageView.setImageDrawable(bitmap);
                     view.setVisibility(8);
@@ -227,8 +267,6 @@
                         }
                         imageView.setVisibility(8);
                     }
-                } else if (bitmap.getBitmap() != null) {
-                    bitmap.getBitmap().recycle();
                 }
             }
         }
@@ -244,6 +282,12 @@
          * view.
          */
         public View[] itemViews = new View[4];
+        /**
+         * The latest load started for each slot of itemViews, or null if the slot has none. A
+         * finished load may stay here, since cancelling it has no effect. Used on the main thread
+         * only.
+         */
+        private ThumbnailLoadTask[] pageLoads = new ThumbnailLoadTask[4];
         public List<LocalImageHelper.LocalImageItem> items;
 
         public LocalViewPagerAdapter(List<LocalImageHelper.LocalImageItem> imageItems) {
@@ -272,6 +316,26 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+            // The page view stays attached for reuse; only its load is stopped. On a jump the pager
+            // can create the new page before destroying the old one, so the slot may already hold
+            // the load of another position, which has to go on.
+            int slot = i % 4;
+            ThumbnailLoadTask thumbnailLoadTask = this.pageLoads[slot];
+            if (thumbnailLoadTask != null && thumbnailLoadTask.position == i) {
+                cancelLoad(slot);
+            }
+        }
+
+        /**
+         * Cancels the load the slot holds, if any, so that its result never reaches the page view.
+         */
+        private void cancelLoad(int slot) {
+            ThumbnailLoadTask thumbnailLoadTask = this.pageLoads[slot];
+            if (thumbnailLoadTask != null) {
+                // No interrupt: the bitmap decoder does not react to it.
+                thumbnailLoadTask.cancel(false);
+                this.pageLoads[slot] = null;
+            }
         }
 
         @Override
@@ -300,18 +364,18 @@
             // ThumbnailLoadTask compares against this tag to discard results meant for an earlier
             // position of this reused view.
             matrixImageView.setTag(Integer.valueOf(position));
-            BitmapDrawable bitmapDrawable = matrixImageView.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) matrixImageView.getDrawable() : null;
+            // The view changes hands here. Its previous load is cancelled even if it was for the
+            // same position, because the item behind that position may be a different one now.
+            cancelLoad(slot);
             // Any bitmap left from the previous position is recycled now, before the new load
             // starts.
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (!(bitmap == null || bitmap.isRecycled())) {
-                    bitmap.recycle();
-                }
-                matrixImageView.setImageDrawable(null);
-            }
+            clearPicture(matrixImageView);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_iv_video_play_icon);
             imageView.setVisibility(8);
+            // A cancelled load does not hide its loading view, so it is hidden here and shown again
+            // only if this page starts a load.
+            View loadingView = view.findViewById(R.id.loading_view);
+            loadingView.setVisibility(8);
             List<LocalImageHelper.LocalImageItem> list = this.items;
             // Out-of-range positions or null items leave the page blank, with no load started.
             if (list == null || position < 0 || position >= list.size()) {
@@ -321,15 +385,18 @@
             if (localImageItem == null) {
                 return view;
             }
-            View findViewById = view.findViewById(R.id.loading_view);
-            findViewById.setVisibility(0);
-            findViewById.bringToFront();
+            loadingView.setVisibility(0);
+            loadingView.bringToFront();
             ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(this.pager.getContext());
             thumbnailLoadTask.imageView = new WeakReference<>(matrixImageView);
             thumbnailLoadTask.item = localImageItem;
             thumbnailLoadTask.adapter = new WeakReference<>(this);
             thumbnailLoadTask.videoPlayIcon = new WeakReference<>(imageView);
-            thumbnailLoadTask.loadingView = new WeakReference<>(findViewById);
+            thumbnailLoadTask.loadingView = new WeakReference<>(loadingView);
+            // Set before the load starts, so destroyItem can tell at any time which page the load
+            // in the slot belongs to.
+            thumbnailLoadTask.position = position;
+            this.pageLoads[slot] = thumbnailLoadTask;
             // The thread-pool executor lets neighbouring pages load in parallel rather than one
             // after another.
             thumbnailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(position));
